Updating one trophy by its code can change many trophies at once. `updateTrophyByCode` matches the code with a LIKE pattern, so a `%` or `_` in the code acts as a wildcard. A code such as "P0_" reaches P01 through P09, and "%" reaches all twelve rows. Because the same call also overwrites `kode_piala` with `gambar`, every matched row ends up with one identical code, and the trophies can no longer be told apart.

The code should be matched as literal text, so that it reaches only the trophy whose code it is. Case-insensitive matching, where "p05" finds "P05", and the returned count should behave as they do today.

`updateTrophyByCode` builds a ContentValues with the new `kode_piala` (taken from `gambar`) and the new `jumlah_piala`. It then calls `db.update` with the clause "kode_piala LIKE ?" and the caller's code as the only argument. The method comment already admits that `%` and `_` act as wildcards. This is not harmless. The update does not only touch the rows the pattern finds; it also rewrites their key column. Every row the pattern reaches is given the same `kode_piala`. After that, the table holds several rows that share one code and cannot be separated by any later call.

Here is a concrete case. The table is seeded in `onCreate` with P01 to P12, each with count "0". A call with kode_piala "P0_", gambar "P05" and count "1" matches P01 through P09 under the present clause. Nine rows become "P05" with count "1", and the method returns 9. The same call with "%" matches all twelve rows and returns 12. After the intended change, neither "P0_" nor "%" equals any stored code, so nothing is changed and the method returns 0. The ordinary call with "P05", "P05", "1" matches exactly one row and returns 1, both before and after. Callers in the program use it this way: the tests pass "P05", "P06" and "P12", and PlayActivity passes a trophy code it holds.

The obvious fix is to replace LIKE with "=". I am not doing that, because it quietly changes a second property. SQLite's LIKE ignores ASCII case by default, so today "p05" also finds "P05". A plain equality would stop matching it. PlayActivity builds its code somewhere I have not traced, so its casing is probably uppercase, but that still has to be checked. Keeping LIKE and only escaping the two wildcard characters removes the fan-out and leaves the case behaviour exactly as it is. That is the smallest change in meaning that closes the bug.

The escaping follows SQLite's own rule. The clause becomes "kode_piala LIKE ? ESCAPE '\'", and the bound argument has every `%`, `_` and backslash prefixed with a backslash. The escape character must itself be escaped. Otherwise a code ending in a backslash, or holding a backslash before an ordinary letter, would be read as a malformed escape. In SQL, a backslash inside single quotes is just a character, so '\' is a valid one-character literal. The Java string needs the character written as '\\'.

I put the escape character in a single private constant. The where clause and the escaping helper then cannot drift apart. If someone later changes the escape character in one place only, matching would break for codes containing it, and a shared constant prevents that. The helper is a small private static method beside `updateTrophyByCode`. It walks the string once with a StringBuilder and is used only by this method.

A null code needs care. Today a null kode_piala goes straight into the bind array, where the platform's update binds it as SQL NULL, so no row matches and the method returns 0. If the helper called `length()` on null, the call would instead fail with a NullPointerException thrown from my code. So the helper returns null for null input. The same value then reaches `db.update` as before, and that caller gets the same 0 it gets today.

Nothing else in the method changes. `gambar` is still written into `kode_piala` and `jumlah_piala` still gets the count. The return value is still the number of rows `db.update` reports. `updateTrophyCount` is different: it deliberately has no where clause and updates every row. That is its documented purpose, used to zero all seeded rows, so it stays as it is. `queryTrophies`, `insertTrophy` and `onCreate` do no pattern matching and are unaffected. The table definition and the seeded codes stay the same, so existing databases need no upgrade and the version stays 1.

Two comments become false and must be corrected. The method comment currently says `%` and `_` act as wildcards; it should say they are matched literally, that ASCII case is still ignored, and that 0 is returned when nothing matched. The class comment should gain a sentence saying that codes given to `updateTrophyByCode` match as literal text, so a reader of the class knows the guarantee without reading the method body.

A test should pin down both sides. On a freshly created database, an update with "P0_" must return 0 and leave P01 to P09 untouched. An update with "%" must return 0 and leave all twelve counts at "0". An update with "p05", "P05", "1" must still return 1 and set P05's count to "1", which proves case-insensitivity survives. The existing cases that update "P05", "P06" and "P12" with their own codes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps trophy codes and counts, both as text, in a SQLite table. onCreate builds and seeds the
  * table, the update methods then change those rows in place, and queryTrophies reads them back;
- * every method uses a database the caller passes in.
+ * every method uses a database the caller passes in. Codes given to updateTrophyByCode match as
+ * literal text (ignoring ASCII case), so one code never reaches more than its own trophy.
  */
 package solvenia.nofriandi.vocabulary;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 public class TrophyDbHelper extends SQLiteOpenHelper {
+
+    // Escape character for LIKE matches on kode_piala; used both in the clause and by escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
 
     public TrophyDbHelper(Context context) {
         super(context, "dbvocabulay_koleksi.db", null, 1);
@@ -30,14 +34,36 @@
     }
 
     /**
-     * Matches rows by kode_piala with LIKE, so % or _ in the code act as wildcards, then writes
-     * gambar into kode_piala along with the count; returns 0 when nothing matched.
+     * Matches rows by kode_piala with LIKE, but with % and _ escaped, so the code is compared as
+     * literal text (ignoring ASCII case, so "p05" still finds "P05") and a code holding those
+     * characters can no longer reach other trophies; then writes gambar into kode_piala along with
+     * the count. Returns the number of rows changed, 0 when nothing matched.
      */
     public int updateTrophyByCode(String kode_piala, String gambar, String jumlah_piala, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put("kode_piala", gambar);
         cv.put("jumlah_piala", jumlah_piala);
-        return db.update("tabel_koleksi", cv, "kode_piala LIKE ?", new String[]{kode_piala});
+        return db.update("tabel_koleksi", cv, "kode_piala LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(kode_piala)});
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so "P0_" matches only a row
+     * whose code is "P0_" and not P01 to P09. Null is passed through unchanged.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
